The sea scene decides once, at construction, whether its beacon shows: debug builds always hide it, and other builds always leave it on. Let the code that owns a sea read and change the beacon's visibility at any time, so a landscape can drop it and a debug build can show it. Keep today's starting states.

The constructor creates the BeaconActor in the private field fog. If DebugFlags.isDebug is true, it calls setVisibleRecursive(false) and sets the angle to 350 degrees, and then it adds the actor as a child. Because fog is private and this is where its visibility is decided, a landscape holding a Sea has no direct way to switch the beacon off, and a debug build has no direct way to bring it back.

I want a public Boolean property on Sea, isBeaconVisible, whose setter forwards to fog.setVisibleRecursive. A constructor argument would also work, but it would fix the choice at creation, and MainLandscape and SeasideLandscape both create the scene with a plain Sea(). A property leaves that call valid and can be changed later. Making fog public would expose the whole actor for the sake of one switch. The property starts as !DebugFlags.isDebug, which matches what the constructor does today.

A Kotlin property initializer does not run the setter, so the constructor still has to apply a hidden start itself. It should do that only when the value is false, so a release build makes no visibility call during construction, as now. The angle call stays under DebugFlags.isDebug, separate from visibility, so a beacon shown in a debug build already has its 350 degrees. The setter returns early when the value is unchanged. One thing still has to be checked: if BeaconActor hides some of its own children, setVisibleRecursive(true) would probably show those as well.

With isDebug true, the beacon starts hidden today and stays that way as far as Sea is concerned. With the property, it starts hidden, isBeaconVisible reads false, and assigning true calls setVisibleRecursive(true). With isDebug false, the property reads true, and assigning false hides the beacon, which Sea offers no way to do now. A test should pin down both starting values, one change in each direction, and that the debug angle is still set while the beacon is hidden.

@@ -32,6 +32,16 @@
      */
     var channelSprites: Array<DisplayObjectContainer> = emptyArray()
         private set
+    /**
+     * Whether the beacon is shown. It starts hidden in debug builds and shown otherwise, and can be
+     * changed at any time after construction.
+     */
+    var isBeaconVisible: Boolean = !DebugFlags.isDebug
+        set(value) {
+            if (field == value) return
+            field = value
+            fog.setVisibleRecursive(value)
+        }
 
     init {
         physics.focal = Companion.seaHeight
@@ -48,8 +58,12 @@
         masts = MastsPart()
         addChild2(masts)
         fog = BeaconActor()
+        if (!isBeaconVisible) {
+            // The property initializer does not run the setter, so a hidden start is applied here.
+            fog.setVisibleRecursive(false)
+        }
         if (DebugFlags.isDebug) {
-            fog.setVisibleRecursive(false)
+            // Set even while hidden, so the beacon has this angle once it is shown.
             fog.setAngleDeg(350f)
         }
         addChild2(fog)
